Every time the parkings page is shown or refreshed, the list gets its adapter set again even when the right adapter is already attached. The driver loses the scroll position and any groups they opened. A reload should only refresh the data already on screen, and change the adapter only when switching between flat and grouped mode.

In reloadItems, both branches decide between refreshing and reattaching by checking whether `_exList.getAdapter()` is the same object as `_adapterList` or `_adapterTree`. On an ExpandableListView, getAdapter() is inherited from ListView. It returns the internal list wrapper the view builds around the expandable adapter passed to setAdapter, never that adapter itself. So hasAdapter is always false, notifyDataSetChanged() is never reached, and every reload runs setAdapter again. Reattaching throws away the expansion state and scrolls the list back to the top. The method for this job is getExpandableListAdapter(), which returns the adapter that was actually set.

I keep the existing shape in both branches: refresh if the right adapter is attached, otherwise attach it. I only change the comparison to getExpandableListAdapter() and fold the one-use hasAdapter local into the condition. I considered pulling both branches into one shared helper, but notifyDataSetChanged is called on two different concrete adapter types. A helper would need extra indirection and would read worse than two parallel five-line blocks. I add a short comment at each place so nobody reverts to getAdapter().

Take the tree mode with `_adapterTree` already attached, getExpandParkings() false, and the driver having opened two other groups. Today a refresh calls setAdapter(_adapterTree). Everything collapses and the list jumps to the top, and only the current parking's group is expanded again by the code below. With the fix, notifyDataSetChanged() is called instead. The list keeps its position, and the current group is still expanded by the same code after it. The driver's open groups should probably stay open, since the view's wrapper keeps expansion state across data changes. In flat mode the refresh likewise keeps the scroll position instead of resetting it.

The mode switch still works. When the data loses its group captions while `_adapterTree` is attached, getExpandableListAdapter() returns `_adapterTree`, which is not `_adapterList`, so setAdapter(_adapterList) runs as before. The reverse switch behaves the same way. A test should check that a second reload in the same mode leaves the attached adapter object unchanged. It should also check that a change of mode swaps the adapter.

@@ -194,8 +194,9 @@
 				_listItems.add(new ParkingItem(parking, isCurrent));
 			}
 			if (activated) {
-				boolean hasAdapter = _exList.getAdapter() == _adapterList;
-				if (hasAdapter)
+				// getAdapter() would return the view's internal wrapper, which never equals our
+				// adapter; getExpandableListAdapter() returns the adapter actually attached.
+				if (_exList.getExpandableListAdapter() == _adapterList)
 					_adapterList.notifyDataSetChanged();
 				else
 					_exList.setAdapter(_adapterList);
@@ -213,8 +214,9 @@
 			_adapterTree.refreshData(_parkings);
 			
 			if (activated) {
-				boolean hasAdapter = _exList.getAdapter() == _adapterTree;
-				if (hasAdapter)
+				// Same check as in the flat branch: compare against the attached expandable
+				// adapter so an already attached tree is only refreshed, keeping its state.
+				if (_exList.getExpandableListAdapter() == _adapterTree)
 					_adapterTree.notifyDataSetChanged();
 				else
 					_exList.setAdapter(_adapterTree);
